The internet-hospital order list goes stale once an order has been opened. The order's web page can lead to a payment, but the list does not reload when the user comes back, so an outdated order stays on screen until they pull to refresh. The list should reload on return from an order page, starting again as a pull to refresh does. Any load should redraw only new or changed rows, not the whole list. A user at the top should stay there, and one further down should keep their place where those rows still exist.

The screen treats opening an order as the end of the story. When interHospitalUrlRs delivers a new result, the observer calls InterNetHospitalWebActivity.goThis and remembers nothing about it. The result carries wx_pay_notify_url, so the page is probably where the user pays. When they come back, this activity does nothing in response, and the rows are the ones loaded before the visit.

The second weakness sits in the hospitalListRsX observer. Every page that arrives ends in mAdapter.notifyDataSetChanged(), whether it replaces the list or appends to it. That was tolerable when a reload was something the user asked for with a pull. Once reloads happen by themselves after every visit, redrawing everything would be a visible disturbance for what is often one changed row, so I want both parts together.

For the reload I need to know that an order page was opened and that the user has come back from it. A boolean, mOrderOpened, set just before goThis covers the first half. For the second half, onResume looks obvious but is wrong in one case. If the user taps a row and leaves the app before the URL arrives, LiveData delivers the result when the activity starts again, which is before onResume. The flag would then be set and used up in the same start, while the order page is only about to appear, and the real return would reload nothing.

onRestart avoids that, because it runs before the activity is started and therefore before any waiting result is delivered. A page opened during that start sets the flag after onRestart has finished, and the flag survives until the next return. The same holds if a double tap produces two results: the flag is simply set again, and each return that follows an opened page triggers one onRefresh. An activity result contract would also express the round trip, but the page is started through its own goThis, so that would mean changing the other screen.

onRestart requires that this activity was stopped, which is the normal case when another activity covers it completely. If the order page used a translucent theme, the list would only be paused, so that theme still has to be checked. A user who closes the page before the list has stopped gets no reload at that moment, but they have hardly had time to pay. If the activity is destroyed during the visit, the new instance starts with the flag false, and initData already loads the list.

For the drawing I keep a copy of mData from before the page goes in and compare it with mData afterwards using DiffUtil, which comes with the RecyclerView library already in use. Take ten rows, where the order at index 2 changes during the visit. Today nothing happens on return, and a manual refresh redraws all ten. With the new code the return calls onRefresh, and if the other nine rows are equal, the adapter is told about one removal and one insertion at index 2. When a page of ten is appended to twenty rows, today all thirty are redrawn, whereas the comparison reports ten insertions, normally starting at index 20.

One comparison serves both cases, so I do not need a separate branch for appended pages. I compare rows with ==, not by hospitalId. That field probably names the hospital, so several orders can share it, and matching on it would pair different orders with each other. The price is that a changed order counts as a removal plus an insertion instead of a change in place. This relies on InternetHospitalListRsX comparing by content, as a data class does, which has to be confirmed. If it compares by reference, the result is still correct, but a reload replaces every row.

The empty message needs care. The adapter probably counts its empty view as one item, so going from zero orders to ten is not ten insertions from its point of view, and RecyclerView can throw when the reported changes do not match the item count. Whenever the old or the new list is empty, I therefore keep notifyDataSetChanged. The first load always takes this path, because mData starts out empty, and so does a reload that returns no orders.

Precise notifications also change how scrolling behaves. When a new order is inserted at index 0 while the list is at the top, LinearLayoutManager holds on to the row that was first, and the new order ends up hidden above it. Someone who has just pulled to refresh would miss exactly what they wanted to see. So I read canScrollVertically(-1) before the update and scroll to position 0 afterwards if the list was at the top. Further down I leave the position alone. A reload probably returns only the first page, so a user who had paged to row 25 cannot keep that row, and this is the same outcome as a pull to refresh.

Two smaller consequences follow. Untouched rows keep their cached spacing, and a decoration may depend on a row's position, so I call invalidateItemDecorations after the update. Removed rows can also stay on screen briefly while they fade out, and a tap on one may arrive with a position of -1. mData[position] would throw there, so the click handler looks the row up with getOrNull and ignores the tap if there is none.

A reload that delivers null still leaves the rows as they are, because the observer's null check stays in place. The profile screen opens this list through goThis(context), and a Robolectric test builds the activity with setup().visible(). Neither path goes through onRestart, so the initial load behaves as it does today.

Tests should pin down the round trip first: after a URL result, stopping and restarting the activity calls onRefresh once, while a restart without an opened order does not call it. A result delivered during a restart must lead to a reload on the following restart. For the drawing, an adapter observer should see one removal and one insertion for a single changed row out of ten, and a full change when the list goes from empty to filled. A new first row should be visible when the list was at the top beforehand.

@@ -3,13 +3,15 @@
  * tapped. initView wires the RecyclerView and the refresh layout to the view model, and initData
  * starts the first load. startObserver puts each loaded page into mData, which mAdapter also
  * renders. A tap asks the view model for a URL, and the interHospitalUrlRs result then opens
- * InterNetHospitalWebActivity.
+ * InterNetHospitalWebActivity. Coming back from that page reloads the list, and showRows redraws
+ * only the rows that differ.
  */
 package com.lantavan.jingyangmicrocomputer.ui.home.mine.otherorder
 
 import android.content.Context
 import android.content.Intent
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,6 +34,11 @@
     val mData = mutableListOf<InternetHospitalListRsX>()
     val mAdapter = InternetHospitalOrderAdapter(mData)
 
+    /**
+     * True from the moment an order's web page is opened until the list reloads on the way back.
+     */
+    private var mOrderOpened = false
+
     override fun initView() {
         setToolbarText("互联网医院订单")
         setRecycleView()
@@ -44,19 +51,30 @@
         mViewModel.onRefresh()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The order may have changed on its web page. onRestart runs before a waiting URL result
+        // is delivered, so a page opened during this start still causes a reload afterwards.
+        if (mOrderOpened) {
+            mOrderOpened = false
+            mViewModel.onRefresh()
+        }
+    }
+
     override fun startObserver() {
         mViewModel.hospitalListRsX.observe(this){
             if(it!=null){
+                val oldRows = mData.toList()
                 // The first page replaces the list and later pages append to it. For example, a
                 // first page of 10 followed by a second page of 10 shows 20 rows.
                 if (mViewModel.isFirstPage()) {
                     mData.clear()
                 }
                 mData.addAll(it)
-                // This assigns the same list object back to the adapter, and notifyDataSetChanged
-                // then redraws every row.
+                // This assigns the same list object back to the adapter, and showRows then
+                // redraws the rows that differ from oldRows.
                 mAdapter.data = mData
-                mAdapter.notifyDataSetChanged()
+                showRows(oldRows)
 
             }
         }
@@ -64,6 +82,7 @@
         val openedUrlRs = mViewModel.interHospitalUrlRs.value
         mViewModel.interHospitalUrlRs.observe(this){
             if(it!=null && it !== openedUrlRs){
+                mOrderOpened = true
                 // When the notify URL is null, an empty string is passed instead.
                 if(it.wx_pay_notify_url!=null){
                     InterNetHospitalWebActivity.goThis(this,it.outer_link,it.wx_pay_notify_url)
@@ -73,6 +92,42 @@
             }
         }
 
+    }
+
+    /**
+     * Brings the screen in line with mData after a page went into it. oldRows holds the rows that
+     * were shown before, and rows found in both lists are not drawn again.
+     */
+    private fun showRows(oldRows: List<InternetHospitalListRsX>) {
+        // The empty view takes the place of the rows, so a change to or from an empty list
+        // cannot be reported row by row.
+        if (oldRows.isEmpty() || mData.isEmpty()) {
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+        val rvMain = findViewById<RecyclerView>(R.id.rv_main)
+        val wasAtTop = !rvMain.canScrollVertically(-1)
+        // Rows are compared by their whole content, because several orders can share one
+        // hospitalId. A changed order therefore counts as one row removed and one inserted.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = mData.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == mData[newItemPosition]
+
+            // This is only asked for rows that are already known to be equal.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        })
+        diff.dispatchUpdatesTo(mAdapter)
+        // Rows that are not redrawn would otherwise keep the spacing of their old position.
+        rvMain.invalidateItemDecorations()
+        // Without this, an order inserted above the first row would stay hidden above the screen.
+        if (wasAtTop) {
+            rvMain.scrollToPosition(0)
+        }
     }
 
     private fun setRecycleView() {
@@ -94,7 +149,8 @@
         // position indexes mData directly, and hospitalId is sent as a string together with that
         // row's order_center_url.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            val x=mData[position]
+            // A removed row can still be tapped while it fades out, and it has no position then.
+            val x=mData.getOrNull(position) ?: return@setOnItemClickListener
             mViewModel.getInterHospitalUrl(x.hospitalId.toString(),x.order_center_url)
         }
 
